When a session action conflict is held in the shared state, the screen shows its message as plain text and gives the user no way to get rid of it. The message stays until some other code overwrites the state.

Let the code that builds the conflict display supply the text for a dismiss button. When that text is given and there is a message, show the button beside the message, and clear the conflict when it is pressed. A long message must not push the button out of the row. Code that supplies no button text must see exactly what it sees today.

The conflict text is rendered in two places, index 4 and the else branch, and both read `state.value` as a `SessionActionConflict?` and pass its message to a `Text`. Neither offers any interaction. A user who has read the message keeps looking at it until something else writes to the `MutableState`, even though this class already holds that state and could clear it itself.

Null is already a legal value for the conflict branches. The comment at index 4 says that the state must hold a `SessionActionConflict` or null, and the else branch emits nothing when there is no message. Dismissing can therefore simply mean writing null into the state, with no extra visibility flag. A separate flag would have to be reset whenever a new conflict arrives, and the state could go on holding a conflict that the user has already waved away.

The feature has to be opt-in, because a button appearing in every existing conflict display would change screens that did not ask for it. I add a third constructor parameter, `dismissLabel: String? = null`. A nullable label does the work of a Boolean and also avoids a fixed English word in this class, so the caller can pass a localized string. With the default of null, a two-argument construction still compiles and follows the same path as now.

Both branches need the same behaviour but style their text differently: the else branch sets `AppTheme.typography.body` and index 4 does not. I would rather not merge the two `Text` calls, since that would either change the look of one or need another parameter. Instead, a private composable, `ConflictContent`, takes the conflict and a content lambda. It decides whether a button is needed, and each branch keeps its own `Text` with its own arguments.

Layout needs some care. In a plain `Row`, a long message is measured first and can take the whole width, which leaves nothing for the button. The text therefore gets `Modifier.weight(1f, fill = false)`, so the button is measured first and the message wraps in what remains, while a short message still takes only the width it needs. This is why the content lambda receives a `Modifier`. Without a button, it receives the empty `Modifier`, which is the default that `Text` uses today.

The button must not appear when there is nothing to dismiss. Index 4 renders an empty `Text` when the conflict is null, and a lone button next to an empty string would be confusing. `ConflictContent` therefore falls back to the content alone when `conflict?.message` is null, as well as when the label is null. The empty `Text` at index 4 stays, and so does the rule in the else branch that nothing is emitted without a message.

The click handler also needs a guard. The state is shared and typed `Any?`, so another writer can replace the value after the row is composed but before the click is handled. Clearing it unconditionally would then discard a conflict that the user has never read, or some other value altogether. The handler compares `state.value` with the conflict it was composed for and writes null only when they are equal. If a different value has arrived, the click does nothing and the next recomposition shows what is current.

Take a conflict whose message is "Room already taken". At index 4 the present lines render that string in the theme's text colour and nothing else, and the new lines do the same when no label is passed. With the label "Dismiss", the new lines render a row holding the message and a "Dismiss" button. Pressing it sets the state to null, after which index 4 shows its empty `Text` and the else branch shows nothing. If the state is null from the start, the result is the same with or without the label.

A Compose UI test should pin down four things. Without a label, no button exists. With a label and a message, a click leaves `state.value` null and the message gone, for both index 4 and an index that falls into the else branch. With a label and a null state, no button exists. A very long message in a narrow container still leaves the button displayed. The comment at the top of the file describes what the composable invoke renders, so it should mention the optional button too.

@@ -2,14 +2,19 @@
  * Several UI callbacks sharing one MutableState, chosen by switchIndex. The two-argument invoke
  * writes picked values into the state for indices 1 and 2 and does nothing for others, while the
  * composable invoke renders a button, an action dialog, or conflict text read from that state.
+ * When a dismissLabel is given, the conflict text comes with a button that resets the state to
+ * null.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.galnotro.forumevents.ui.sections.sessions.SessionActionConflict
 import dialogs.ActionDialog
 import edit.editViewModel
@@ -19,6 +24,8 @@
 class ComposeScreenLambda(
     private val state: MutableState<Any?>,
     private val switchIndex: Int,
+    // Text of the button that dismisses a shown conflict; null shows the conflict text alone.
+    private val dismissLabel: String? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (switchIndex) {
@@ -52,10 +59,13 @@
                 // The state must hold a SessionActionConflict or null here; any other value throws
                 // on the cast.
                 val conflict = state.value as SessionActionConflict?
-                Text(
-                    text = conflict?.message ?: "",
-                    color = AppTheme.colors.text,
-                )
+                ConflictContent(conflict) { modifier ->
+                    Text(
+                        text = conflict?.message ?: "",
+                        modifier = modifier,
+                        color = AppTheme.colors.text,
+                    )
+                }
             }
             else -> {
                 val conflict = state.value as SessionActionConflict?
@@ -63,11 +73,41 @@
                 // Unlike index 4, which shows an empty Text, nothing is emitted when there is no
                 // message.
                 if (message != null) {
-                    Text(
-                        text = message,
-                        color = AppTheme.colors.text,
-                        style = AppTheme.typography.body,
-                    )
+                    ConflictContent(conflict) { modifier ->
+                        Text(
+                            text = message,
+                            modifier = modifier,
+                            color = AppTheme.colors.text,
+                            style = AppTheme.typography.body,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Renders content alone, or beside a dismiss button when there is a label for the button and a
+    // message to dismiss.
+    @Composable
+    private fun ConflictContent(
+        conflict: SessionActionConflict?,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        if (dismissLabel == null || conflict?.message == null) {
+            content(Modifier)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long message wrap instead of squeezing out the button.
+                content(Modifier.weight(1f, fill = false))
+                TextButton(
+                    onClick = {
+                        // Keep a value that replaced this conflict before the click was handled.
+                        if (state.value == conflict) {
+                            state.value = null
+                        }
+                    },
+                ) {
+                    Text(text = dismissLabel)
                 }
             }
         }
